The popup selection handling and the jump to the full series list are written out several times over. Choosing an item in the grade, subject or order popup runs the same "select only the tapped row" loop three times, once per list. Opening the series list repeats the same intent-building block for the courseware source and the micro-lesson source, with only the extra's value differing. I want each of these behaviours to exist once, so that a future change to how selection is marked or how the series screen is launched cannot drift between cases. What users see must stay exactly as it is today.

In itemClickCallBack, every popup choice first dismisses the window. A switch on typePop then does three things: it walks the matching option list, sets the label text and stores the chosen id or order. The walk is the same for all three cases. For each index it calls setSel(true) when the index equals position and setSel(false) otherwise. The only difference is which list it walks: mGradeDicModels, mSubjectDicModels or mOrderDicModels. That is seven lines repeated three times. Anyone who changes how a selection is recorded has to remember to change all three copies.

goToCourseWareSeriesList has the same problem on a smaller scale. The fromType == 0 and fromType == 1 branches each build an Intent for CourseWareSeriesListActivity, set FLAG_ACTIVITY_SINGLE_TOP, put FROM_TYPE and start the activity. They differ only in the literal passed to putExtra, which is 0 in the first branch and 1 in the second. In both cases that literal is just the current fromType. Any other fromType falls through both branches and opens nothing.

For the selection loop I plan to add one small private method that takes the option list and the tapped position and sets each entry's flag to whether its index equals the position. The body becomes setSel(i == position) instead of the if/else, and it gives exactly the same result for every index. Each case in the switch then becomes a single call with its own list. The label text and the id or orderType handling stay in their cases because they really do differ. The order case still parses data.getId() with Integer.parseInt, and the shared addNetData(true) after the switch stays where it is.

I thought about also folding the choice of list into a helper keyed by popType and using it in showPopWindow. That switch builds a CloudSelPopWindow from one of the three lists, and an unknown popType leaves mPopWindow null. Routing it through a shared lookup would quietly change what happens for an unexpected type. That path cannot be reached today, but it is not mine to change in a pure cleanup. Keeping the list choice in each switch case also keeps itemClickCallBack readable, because the list, the label and the filter field for one popup sit together.

For the series navigation I plan to guard early. If fromType is neither 0 nor 1, the method returns. Otherwise it builds one intent and passes fromType itself as the extra. This is safe because the guard allows only 0 or 1 through, so the extra can only be one of the two values the old branches sent. The comment above the block says "Both branches", which will no longer be true, so I will reword it to describe the single path and keep its point about the SINGLE_TOP flag. I prefer this to a ternary or a lookup table because it reads as a plain statement of the rule: forward the source unchanged.

Edge cases need care. If the grade or subject list is still null because the common presenter has not answered yet, the current loop throws on size(). The helper calls size() on the same reference, so it throws at the same point. I am not adding a null guard; that would change behaviour, and it is a separate question from this cleanup. An empty list means the loop body never runs, both before and after. A position past the end of the list marks nothing as selected in either version, since no index matches.

On the series side, a fromType of -1 can occur when a bundle arrives without FROM_TYPE. Today neither branch matches, so nothing is launched. Under the new guard -1 fails both comparisons and the method returns, so nothing is launched there either. The header that triggers this click also starts GONE and becomes visible only after a series callback, so this path is unlikely in practice anyway.

Here is a worked example. Suppose the order popup is open with its two entries, id "1" labelled hot and id "0" labelled newest, and the user taps position 1. Under the present lines the TYPE_ORDER loop sets index 0 to false and index 1 to true. The label becomes "排序：最新", orderType becomes 0 and a list-only reload follows. Under the new lines the helper sets index 0 to (0 == 1), which is false, and index 1 to (1 == 1), which is true. The label, orderType and reload are the same. Now suppose fromType is 1 and the user taps the series header. Today the else-if branch puts FROM_TYPE 1 on the intent. Afterwards the guard passes, and putExtra receives fromType, which is 1.

Nothing outside these two methods has to change. The click switch in onClick still calls goToCourseWareSeriesList for the series header. The popup callback signature is unchanged, so CloudSelPopWindow keeps calling itemClickCallBack as before. CommunityAdapter and the existing test start this activity with a plain intent, and they are unaffected. No new imports are needed, because the helper uses only ArrayList and DicModel, which are already imported.

A test should pin both behaviours. For selection, open the grade popup with a list of several entries, pick a middle position, and check that exactly that entry reports selected while all the others report unselected. Then pick another position and check that the flag moves. For navigation, start the activity with FROM_TYPE 0 and again with FROM_TYPE 1, click the series header, and assert that the next started intent targets CourseWareSeriesListActivity, carries FLAG_ACTIVITY_SINGLE_TOP and has a matching FROM_TYPE extra.

@@ -484,21 +484,16 @@
      * @Description: 跳转至更多加系列
      */
     private void goToCourseWareSeriesList() {
-        // Both branches open the same series list activity and pass the source on as 0 or 1; any
+        // Opens the series list activity and passes the source on unchanged as 0 or 1; any
         // other fromType opens nothing. FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from being
         // stacked if that activity is already on top.
-        if (fromType == 0) {// 课件模块进来
-            Intent intent = new Intent(this, CourseWareSeriesListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(FROM_TYPE, 0);
-            this.startActivity(intent);
-        } else if (fromType == 1) {// 微课模块进来
-            Intent intent = new Intent(this, CourseWareSeriesListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(FROM_TYPE, 1);
-            this.startActivity(intent);
-        }
-
+        if (fromType != 0 && fromType != 1) {
+            return;
+        }
+        Intent intent = new Intent(this, CourseWareSeriesListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(FROM_TYPE, fromType);
+        this.startActivity(intent);
     }
 
     /**
@@ -520,38 +515,20 @@
                 // Marks only the tapped row as selected so the next popup shows that choice; e.g.
                 // position 2 in a list of five sets index 2 to true and the other four to false.
                 // It reads the stored list that the popup was built from.
-                for (int i = 0; i < mGradeDicModels.size(); i++) {
-                    if (i == position) {
-                        mGradeDicModels.get(i).setSel(true);
-                    } else {
-                        mGradeDicModels.get(i).setSel(false);
-                    }
-                }
+                markSelected(mGradeDicModels, position);
 
                 mTxtSelGrade.setText("年级：" + data.getDicName());
                 gradeId = data.getId();
                 break;
 
             case TYPE_SUBJECT://科目
-                for (int i = 0; i < mSubjectDicModels.size(); i++) {
-                    if (i == position) {
-                        mSubjectDicModels.get(i).setSel(true);
-                    } else {
-                        mSubjectDicModels.get(i).setSel(false);
-                    }
-                }
+                markSelected(mSubjectDicModels, position);
                 mTxtSelSubject.setText("科目：" + data.getDicName());
                 subjectId = data.getId();
                 break;
 
             case TYPE_ORDER://排序
-                for (int i = 0; i < mOrderDicModels.size(); i++) {
-                    if (i == position) {
-                        mOrderDicModels.get(i).setSel(true);
-                    } else {
-                        mOrderDicModels.get(i).setSel(false);
-                    }
-                }
+                markSelected(mOrderDicModels, position);
                 mTxtOrder.setText("排序：" + data.getDicName());
                 // The order id is numeric text: "1" becomes orderType 1 (hot) and "0" becomes 0
                 // (newest).
@@ -560,6 +537,16 @@
         }
         // Every popup choice ends in a list-only reload that uses all current filters together.
         addNetData(true);
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears the flag on every other entry, so
+     * the next popup built from this list shows that choice.
+     */
+    private void markSelected(ArrayList<DicModel> dicModels, int position) {
+        for (int i = 0; i < dicModels.size(); i++) {
+            dicModels.get(i).setSel(i == position);
+        }
     }
 
     /**
